The calibration row builds its two pose buttons with two hand-copied blocks. Each block does the same work: open a group, check whether onPoseAction changed, reuse or rebuild the cached click callback, close the group and emit an outline button. Only the label, group key and index differ. Because the copies are separate, a later fix to one can easily miss the other and leave the two buttons behaving differently. I want both pose buttons to come from a single shared path. The rendered row, the callbacks and the group structure must stay exactly as they are today.

Today the render method sets up the row node and then emits three buttons. The first two are built by nearly identical stretches of code. For Zero Pose, it computes `zeroModifier` from `P_2.a(rowScope, 1.0F)` and calls `composerImpl.T(-1851327304)`. It then reads `this.onPoseAction`, asks `composerImpl.g(poseAction)` whether it changed and reads `composerImpl.J()`. If the value changed or the slot held the `J.o_2.a` marker, it builds `new IndexedAction(1, poseAction)` and stores it with `c0`. It closes with `r(false)` and passes the result to `RoboHeroButton` with `ButtonStyle.OUTLINE`, `isEnabled`, `390` and `0`. The Center Pose stretch is the same sequence with `-1851317894` as the group key and `2` as the index. Each copy carries its own explanatory comment, and those two comments already half repeat each other.

The weakness is this duplication and nothing else. The code works. But the caching rule is the subtle part here: the rebuild happens only on a change or on the empty marker, and each button's slot needs its own group. That rule is written out twice. If someone later adjusts the condition, the modifier weight or the style, they have to remember the second copy. The doubled comments show the drift has already started in the prose.

I plan to add one private method on the class that emits a single pose button from a label, a group key, an index, the row scope and the composer. Both pose buttons become one call each. The method does what each copy does now, in the same order. It computes the weight-1.0F modifier first, then opens the group with `T(groupKey)`, then runs the `g`/`J`/`c0` cache check against `this.onPoseAction`, then closes with `r(false)`, then calls `RoboHeroButton` with `ButtonStyle.OUTLINE`, `this.enabled`, `390` and `0`. I keep the modifier computation ahead of `T`, as the current lines do, so nothing moves in or out of the group.

I also considered folding the Save button into the same helper, or adding a general row-button method that takes a weight and a style. I am not doing that. The Save button does not cache anything: `this.onSave` goes straight through, with a 1.3F weight and `ButtonStyle.SUCCESS`, and it has no `T`/`r(false)` pair around it. A shared method would need flags to turn the group and cache on and off, and that is harder to read than the single line the Save button is now. The duplication worth removing is the cached-callback pattern, and only the pose buttons share it.

The helper takes the composer as `J.p_2` and casts it to `J.t_2` inside, the same way the render method does. This keeps the `RoboHeroButton` calls passing the same `composer` argument they pass today, so I do not have to rely on any relationship between the two composer types beyond the one the file already uses. `this.enabled` is read directly in the helper. The current code reads it into `isEnabled` after the first `r(false)`, and a final field read gives the same value at either point. The Save call reads `this.enabled` too, now that the local is gone.

The two magic group keys and the two indices become named private constants. Each key appears once at the call site instead of being buried in a block. The indices sit next to the keys they pair with, so it is obvious that Zero Pose means group `-1851327304` with index 1, and Center Pose means group `-1851317894` with index 2. The values do not change, so the composition slot layout stays the same. A restored composition keeps finding its cached `IndexedAction` in the same place. The constants are private, so nothing outside the class can come to depend on them.

Here is one example. Say onPoseAction is the same instance as on the last render, and the slot already holds an `IndexedAction`. Today, for Zero Pose, `g` returns false and `J()` returns that object, which is not `J.o_2.a`, so the button gets the old instance. Under the new lines the helper is called with group `-1851327304` and index `1`. It runs the same `g` and `J` calls in the same group and returns the same old instance. Now say the caller passes a new onPoseAction. Today `g` reports the change, and each block builds a new `IndexedAction`, with index 1 for Zero Pose and index 2 for Center Pose, and stores it with `c0`. The helper does exactly that on each of its two calls. On the first render, `J()` returns `J.o_2.a` in both slots, so both paths build fresh actions.

The sequence of composer calls is what I have to preserve exactly. Today the order is: modifier, `T(-1851327304)`, `g`, `J`, maybe `c0`, `r(false)`, button; then modifier, `T(-1851317894)`, `g`, `J`, maybe `c0`, `r(false)`, button; then the Save button; then `r(true)`. Two helper calls followed by the unchanged Save line and `r(true)` produce that same sequence. The `390` and `0` arguments also stay the same for all three buttons.

Some comments need to follow the code. The class comment still says the pose callbacks are cached and rebuilt only when onPoseAction changes. That remains true, and I add that both pose buttons come from one shared path. The field comment on onPoseAction names indices 1 and 2, and I point it at the constants that now hold them. The per-block comments about caching move into the helper's doc comment, written once. The comment beside `r(true)` says it differs from the `r(false)` calls that close each `T` block above. Those calls now live in the helper, so I reword it to say that. The Save comment compares its 1.3F and SUCCESS style with the pose buttons, and I reword it to point at the helper's 1.0F and OUTLINE.

I keep the `g0_2` import. The helper still holds `J.o_2.a` in a `g0_2` local before comparing, just as the blocks do now, so the import stays in use. No new imports are needed: `Q_2`, `P_2`, `ButtonStyle`, `ButtonComponents`, `Function0` and `Function1` are all imported already.

The caller builds this section as `new CalibrationSection(enabled, onPose, onSave)` and hands it to `rememberComposableLambda`. The constructor, the public fields and both `invoke` signatures stay as they are, so that caller compiles and behaves the same. Nobody outside the class can observe the new method or the constants.

A test for this should pin down three things. First, with an unchanged onPoseAction, each pose button keeps the same callback instance across two renders. Second, a new onPoseAction produces new callbacks that still invoke it with 1 for Zero Pose and 2 for Center Pose. Third, the Save button still invokes onSave directly, and the enabled flag still reaches all three buttons. If the test can record group starts, it should also confirm that the two pose groups still open with `-1851327304` and `-1851317894`, in that order.

@@ -4,7 +4,8 @@
  * The constructor fixes the enabled flag and both callbacks, and all three buttons share that
  * flag. Each render sets up the row node from a measure policy, the local map and a modifier, then
  * emits the buttons left to right. The pose callbacks are cached and rebuilt only when
- * onPoseAction changes.
+ * onPoseAction changes; both pose buttons are emitted through one shared helper so their caching
+ * and styling cannot drift apart.
  */
 package app.settings;
 
@@ -34,17 +35,51 @@
     public final boolean enabled;
 
     /**
-     * Shared by both pose buttons; each wraps it in an IndexedAction with its own index, 1 for
-     * Zero Pose and 2 for Center Pose.
+     * Shared by both pose buttons; each wraps it in an IndexedAction with its own index,
+     * ZERO_POSE_INDEX (1) for Zero Pose and CENTER_POSE_INDEX (2) for Center Pose.
      */
     public final Function1 onPoseAction;
 
     public final Function0 onSave;
 
+    /** Group key holding the cached Zero Pose callback. */
+    private static final int ZERO_POSE_GROUP = -1851327304;
+
+    /** Group key holding the cached Center Pose callback. */
+    private static final int CENTER_POSE_GROUP = -1851317894;
+
+    private static final int ZERO_POSE_INDEX = 1;
+
+    private static final int CENTER_POSE_INDEX = 2;
+
     public CalibrationSection(boolean enabled, Function1 onPoseAction, Function0 onSave) {
         this.enabled = enabled;
         this.onPoseAction = onPoseAction;
         this.onSave = onSave;
+    }
+
+    /**
+     * Emits one outline pose button with weight 1.0F. Its click callback is an IndexedAction over
+     * onPoseAction with the given index, kept inside its own T(groupKey) and r(false) pair. A new
+     * IndexedAction is stored with c0 only when g reports onPoseAction as changed or J() returned
+     * the J.o_2.a marker; otherwise the earlier object is reused, so the button keeps the same
+     * callback instance across renders.
+     */
+    private void poseButton(String label, int groupKey, int index, Q_2 rowScope, J.p_2 composer) {
+        V.r_2 modifier = P_2.a(rowScope, 1.0F);
+        J.t_2 composerImpl = (J.t_2) composer;
+        composerImpl.T(groupKey);
+        Function1 poseAction = this.onPoseAction;
+        boolean actionChanged = composerImpl.g(poseAction);
+        Object cached = composerImpl.J();
+        g0_2 empty = J.o_2.a;
+        if (actionChanged || cached == empty) {
+            cached = new IndexedAction(index, poseAction);
+            composerImpl.c0(cached);
+        }
+        Function0 click = (Function0) cached;
+        composerImpl.r(false);
+        ButtonComponents.RoboHeroButton(label, modifier, ButtonStyle.OUTLINE, this.enabled, click, composer, 390, 0);
     }
 
     @Override // Function3
@@ -91,42 +126,13 @@
         }
         J.e_2.C(composer, modifier, t0.i_2.c);
         Q_2 rowScope = Q_2.a;
-        V.r_2 zeroModifier = P_2.a(rowScope, 1.0F);
-        ButtonStyle outlineStyle = ButtonStyle.OUTLINE;
-        composerImpl.T(-1851327304);
-        Function1 poseAction = this.onPoseAction;
-        boolean zeroChanged = composerImpl.g(poseAction);
-        Object zeroCached = composerImpl.J();
-        g0_2 empty = J.o_2.a;
-        // A new IndexedAction(1, ...) is stored with c0 only when g reports poseAction as changed
-        // or J() returned the J.o_2.a marker; otherwise the earlier object is reused, so the
-        // button keeps the same callback instance across renders.
-        if (zeroChanged || zeroCached == empty) {
-            zeroCached = new IndexedAction(1, poseAction);
-            composerImpl.c0(zeroCached);
-        }
-        Function0 zeroClick = (Function0) zeroCached;
-        composerImpl.r(false);
-        boolean isEnabled = this.enabled;
-        ButtonComponents.RoboHeroButton("Zero Pose", zeroModifier, outlineStyle, isEnabled, zeroClick, composer, 390, 0);
-        V.r_2 centerModifier = P_2.a(rowScope, 1.0F);
-        composerImpl.T(-1851317894);
-        boolean centerChanged = composerImpl.g(poseAction);
-        Object centerCached = composerImpl.J();
-        if (centerChanged || centerCached == empty) {
-            // Same caching as the zero button, but with index 2 and inside its own T(-1851317894)
-            // and r(false) pair, so poseAction is checked again here.
-            centerCached = new IndexedAction(2, poseAction);
-            composerImpl.c0(centerCached);
-        }
-        Function0 centerClick = (Function0) centerCached;
-        composerImpl.r(false);
-        ButtonComponents.RoboHeroButton("Center Pose", centerModifier, outlineStyle, isEnabled, centerClick, composer, 390, 0);
+        poseButton("Zero Pose", ZERO_POSE_GROUP, ZERO_POSE_INDEX, rowScope, composer);
+        poseButton("Center Pose", CENTER_POSE_GROUP, CENTER_POSE_INDEX, rowScope, composer);
         // onSave goes straight to the button without a cached wrapper, and this button alone gets
-        // 1.3F from P_2.a instead of 1.0F and the SUCCESS style.
-        ButtonComponents.RoboHeroButton("Save EEPROM", P_2.a(rowScope, 1.3F), ButtonStyle.SUCCESS, isEnabled, this.onSave, composer, 390, 0);
-        // Called with true after the third button, unlike the r(false) calls that close each T
-        // block above.
+        // 1.3F from P_2.a and the SUCCESS style instead of poseButton's 1.0F and OUTLINE.
+        ButtonComponents.RoboHeroButton("Save EEPROM", P_2.a(rowScope, 1.3F), ButtonStyle.SUCCESS, this.enabled, this.onSave, composer, 390, 0);
+        // Called with true after the third button, unlike the r(false) calls that close each
+        // pose button's T block inside poseButton.
         composerImpl.r(true);
     }
 }
